The suite checks that a cancelled Facebook sign-in reports the login-failed status, but not what happens afterwards. It never checks that Facebook stays disconnected, or that the player can simply try again and sign in. Retrying after a cancel is a common path and should be covered.

Today aCancelledSignInAnswersTheLoginFailedStatus sets StandInFacebook.cancelSignIn, runs connect("1") and checks only the error code of that one answer. Nothing checks the state the cancel leaves behind. A cancelled attempt could still leave a half-made session, and the bridge would then treat network "1" as connected. A cancel could also leave some flag set that makes every later connect fail. Either bug would pass the present tests, even though both break the obvious user flow of cancelling, changing your mind and trying again.

I want a separate test instead of more assertions in the existing one. The existing test's name says exactly what it pins down, and the retry is its own behaviour. To check "not connected" I reuse what the file already treats as that signal: misocial_getPaginatedFriendsOnSN on "1" answering error 411. The friends test and the logout test both rely on that. For the retry I clear cancelSignIn and connect again. Then I compare the answered zid with UserSessionManager's Facebook session, as the first sign-in test does, so the zid must start with "z" and match session.mZid.

I finish with a call to the same bridge function with offset 0 and limit 5, which must now return five friends. For example, the first friends call after the cancel gives an answer whose "error" is 411. After the retry, the same call ("1", 0, 5) gives a "data" object of length 5. The existing paging test shows that offset 5 returns FRIEND_COUNT - 5 entries, including "100012", so there are more than five friends and a full first page is guaranteed. connect and call both key on the current event count, so the event from the cancelled attempt does not confuse the later awaits. I set cancelSignIn back to false explicitly rather than trusting the reset in setUp.

The file's header comment lists what the suite covers, so I mention the retried sign-in there too.

@@ -1,6 +1,7 @@
 /*
- * Drives the social extension through its host bridge and checks sign-in, friends paging,
- * neighbors, requests, feed posts and logout. Each test starts from fresh server and social state.
+ * Drives the social extension through its host bridge and checks sign-in (also retried after a
+ * cancel), friends paging, neighbors, requests, feed posts and logout. Each test starts from fresh
+ * server and social state.
  * Network id "1" signs in through StandInFacebook and "24" gives the other account. Bridge calls
  * are awaited by counting host events, and direct MiSocial calls are awaited through listener()
  * and heard(). Tests that show dialogs use pressSend to click their positive button.
@@ -139,6 +140,20 @@
 		StandInFacebook.cancelSignIn = true;
 		JSONObject answer = connect("1");
 		assertEquals(SocialUtil.STATUS_LOGIN_FAILED, answer.getInt("error"));
+	}
+
+	@Test
+	public void aSignInCanBeRetriedAfterItWasCancelled() throws Exception {
+		StandInFacebook.cancelSignIn = true;
+		connect("1");
+		// A cancelled sign-in leaves Facebook unconnected, so a friends request gives error 411.
+		assertEquals(411, call("misocial_getPaginatedFriendsOnSN", "1", 0, 5).getInt("error"));
+		StandInFacebook.cancelSignIn = false;
+		String zid = connect("1").getJSONObject("data").getString("zid");
+		UserSession session = UserSessionManager.getInstance(mHost.activity).getSession(SNID.Facebook);
+		assertTrue(zid.startsWith("z") && zid.equals(session.mZid));
+		// The retried sign-in connects, so the first page of friends comes back in full.
+		assertEquals(5, call("misocial_getPaginatedFriendsOnSN", "1", 0, 5).getJSONObject("data").length());
 	}
 
 	@Test
